The new-trade tests check the backend unevenly. Only the sell offer is confirmed to reach the picked buyer. No test confirms that a trade reaches nobody else. The request-for-sale path is only exercised through a draft, and that draft is never shown to be stored, or to reach the buyer once it is finished. Nothing covers a draft that is reopened and then left unsent.

The suite should show, from the backend:
- a request sent straight from the form arrives once, at the picked buyer only;
- a saved draft is really stored;
- a finished draft is delivered;
- an abandoned draft stays a draft.

The sell-offer test already checks delivery well. After the offer is sent, it reads BEN's received trades with negotiation type 1 and expects exactly one item named "Cathode LME grade A". That shows the offer arrived, but not that it arrived only where it was sent. A form that delivered to every colleague, or to the whole company, would pass the same assertion. The cheapest fix is to also ask a user who was not picked. Anna is Raj's colleague and a seed user, and she should have received nothing.

The request-for-sale side is weaker. It appears in only one test, and there it goes through a draft. That test checks that the draft shows on the drafts screen, that it leaves the list after sending, and that the backend holds no drafts at the end. Two backend facts are never asserted. The first is that saving actually stored the draft: today the only evidence is the screen finishing plus a row on the drafts list, and that list could in principle be built from local state. The second is that sending the finished draft delivered anything to Ben. An empty drafts list at the end is just as true if the send dropped the request.

I also want a request sent directly from the form, without the draft detour. It should be checked the same way as the sell offer:
- the empty form is refused on quality first, and nothing reaches Ben;
- after filling and picking, Ben holds exactly one trade with the template's name;
- that trade is not among his type-1 sale offers;
- Raj, who was not picked, holds nothing;
- no draft is left behind for Anna.

The sell test's comment says type 1 matches the sale side. So the expectation that a request does not appear under type 1 follows from the file's own reading of that filter, and it pins the side the form files the trade under.

The last gap is a draft that is reopened and then abandoned. If opening a draft in the form, or closing that screen, deleted or sent it, no current test would notice. The new case saves a draft, opens it from the drafts list, and waits for "Ben Keller" to appear, which the existing test already uses as the sign that the draft has loaded. It then finishes the form screen as the back button would, and closes it with closeFinished. At that point the drafts screen should still show the name, the backend should still hold exactly one draft, and Ben should have received nothing.

The backend reads repeat the same chain: fx.api with a token and "searchReceivedTrades" or "searchDrafts", then getAsJsonObject().getAsJsonArray("list"). With about ten more such reads coming, I want two small private helpers:
- received(user, password, filter) fetches a token for that seed user and returns the list;
- annasDrafts() uses the anna token from setUp.

Both throw Exception, like the tests that call them. They use only fx.api, fx.token and the Gson JsonArray that the file already calls in exactly this way, so no new import is needed. The existing draft-count assertion moves onto annasDrafts(). That is the same call and the same expected 0, so it is not loosened.

The draft-saving steps (clearing the reply-by section, tapping saveDraftBtn, waiting for isFinishing, closeFinished) are now needed in two tests, so they move into a saveDraft helper. The helper keeps the original comments and adds the new backend check: exactly one draft, named "Cathode LME grade A". Both draft tests then get the stored-draft assertion for free. Reopening from the drafts list stays inline in each test, because each needs both the DraftsActivity and the reopened fragment afterwards. Wrapping that in a helper would mean returning a pair, which reads worse than the few lines it saves.

One ordering point matters in saveDraft. The backend read must come after closeFinished, because the save is only known complete once the form is finishing. The original code placed that wait just before closeFinished. Reading the drafts any earlier could race with the save.

For the request test, the quality toast check depends on the request form validating in the same order as the sell form. Both are presumably NewTradeBaseFragment subclasses sharing createBtn's handling, so I expect R.string.new_trade_error_quality again. If the buy side validated in a different order, the assertion would show it, which is part of what the test is for. I also assert that the form is a BuyTradeFragment right after openForm, as the draft test does for the reopened form. That ties the "Request for sale" dialog choice to the right fragment before anything else runs.

Here is what the sell test concludes under the current lines, for example. If the backend sent the offer to Ben and also to Anna, Ben's list would have size 1 with the right name and the test would pass. With the new assertion, received(ANNA, ANNA_PW, "{}") would return one item, and assertEquals(0, …) would fail. In the draft test today, a send that silently dropped the request would still end with zero drafts and pass. Now received(BEN, BEN_PW, "{}") returning an empty list fails assertEquals(1, atBen.size()).

The "{}" filter follows the file's own call to searchDrafts with "{}". I expect searchReceivedTrades to accept the same empty search, though that still has to be confirmed against the fixture. Each test runs on a fresh fixture backend, so "exactly one" and "zero" counts are not polluted by other tests' trades. In the request test I read Ben's list before sending as well, so the zero there also proves the refused empty form sent nothing.

Several comments need to change with this. The file header says assertions read the backend as another seed user, but annasDrafts now reads it as the sender. The header also gains the point that a trade is checked to reach only its recipient. The class javadoc gains the directly sent request and the draft left unsent. In the sell test, the local variable becomes atBen so it does not sit next to a method of the same name.

Nothing else changes. The helpers openForm, formOf, terms, fillTerms, pickRecipient and pick stay as they are, and no existing check is dropped or weakened. The new tests follow the file's pattern of driving the screens, waiting on visible text, and then confirming through the API.

@@ -5,7 +5,8 @@
  * fillTerms, pickRecipient and pick fill it in as a user would. setUp creates a quality template
  * through the API as ANNA before each test, and terms() embeds its id, so terms() only works after
  * setUp. Assertions check both what the screens show and what the backend holds, read through the
- * API as another seed user.
+ * API as the sender or as another seed user; a sent trade is checked to reach the picked recipient
+ * and nobody else, and a saved draft to be stored until it is sent.
  */
 package sg.solsavo.mapp.mvp.fragments;
 
@@ -65,9 +66,10 @@
 
 /**
  * From the profile menu: a sell offer and a request for sale made in the new trade
- * form, with the recipient from the user picker, a draft saved and finished later, and both trades
- * in my trades; the form's pickers and a chosen quality template's details. Raj and Anna
- * (Northwind) trade with Ben (Eastbay).
+ * form, with the recipient from the user picker, a request sent straight from the form, a draft
+ * saved and finished later, a draft opened and left unsent, and the trades in my trades; the form's
+ * pickers and a chosen quality template's details. Raj and Anna (Northwind) trade with Ben
+ * (Eastbay).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTradeTest {
@@ -132,11 +134,12 @@
         waitFor("the list of Anna's offers", () -> !showsText(trades.getWindow().getDecorView(), "Cathode LME grade A"));
         // Backend check from BEN's side: negotiation type 1 matches the sale side chosen in the
         // form.
-        JsonArray received = fx.api(fx.token(BEN, BEN_PW), "searchReceivedTrades", "{\"negotiationTypeIDs\":[1]}")
-                .getAsJsonObject().getAsJsonArray("list");
+        JsonArray atBen = received(BEN, BEN_PW, "{\"negotiationTypeIDs\":[1]}");
         // Exactly one item means the offer reached the picked buyer once.
-        assertEquals(1, received.size());
-        assertEquals("Cathode LME grade A", received.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, atBen.size());
+        assertEquals("Cathode LME grade A", atBen.get(0).getAsJsonObject().get("name").getAsString());
+        // Nobody else was picked: Anna, the sender's colleague, received nothing.
+        assertEquals(0, received(ANNA, ANNA_PW, "{}").size());
     }
 
     @Test
@@ -145,13 +148,7 @@
         NewTradeBaseFragment form = openForm(main, "Request for sale");
         fillTerms(form);
         pickRecipient(form, "Keller", "Ben Keller");
-        // A draft is kept as it is, without the reply-by time it still lacks.
-        form.replyBySection.setData(new sg.solsavo.mapp.custom_views.app_reply_by_section.ReplyBySectionData());
-        form.saveDraftBtn.performClick();
-        // Saving a draft ends the form screen, so isFinishing turning true marks the save as done.
-        waitFor("draft saved", () -> form.getActivity().isFinishing());
-        // Destroys the finished form so its onDestroy runs before the drafts screen is opened.
-        fx.closeFinished();
+        saveDraft(form);
 
         Fixture.tapMenuItem(main, "DRAFTS");
         DraftsActivity drafts = fx.follow(DraftsActivity.class);
@@ -177,7 +174,11 @@
         shadowOf(drafts).receiveResult(sent.getIntent(), shadowOf(sent).getResultCode(), null);
         waitFor("the drafts reloaded", () -> !showsText(drafts.getWindow().getDecorView(), "Cathode LME grade A"));
         // The backend must hold no drafts for ANNA either, not only the list on screen.
-        assertEquals(0, fx.api(anna, "searchDrafts", "{}").getAsJsonObject().getAsJsonArray("list").size());
+        assertEquals(0, annasDrafts().size());
+        // The finished draft reached Ben once, under the name of its quality template.
+        JsonArray atBen = received(BEN, BEN_PW, "{}");
+        assertEquals(1, atBen.size());
+        assertEquals("Cathode LME grade A", atBen.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -315,6 +316,58 @@
         assertEquals(Long.valueOf(601), form.collectOffer().gtcTemplateID);
     }
 
+    @Test
+    public void requestForSaleSentFromTheFormReachesOnlyThePickedBuyer() throws Exception {
+        MainActivity main = fx.startApp(ANNA, ANNA_PW);
+        NewTradeBaseFragment form = openForm(main, "Request for sale");
+        assertTrue(form instanceof BuyTradeFragment);
+        // The request side checks its sections in the same order as the sell side, so an empty
+        // form is refused on its quality first and nothing reaches the backend.
+        form.createBtn.performClick();
+        assertEquals(form.getString(R.string.new_trade_error_quality), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, received(BEN, BEN_PW, "{}").size());
+        fillTerms(form);
+        pickRecipient(form, "Keller", "Ben Keller");
+        form.createBtn.performClick();
+
+        TradesActivity trades = fx.follow(TradesActivity.class);
+        waitFor("the request in the sent requests", () -> showsText(trades.getWindow().getDecorView(), "Cathode LME grade A"));
+        // Ben received the request once, under the name of the chosen quality template.
+        JsonArray atBen = received(BEN, BEN_PW, "{}");
+        assertEquals(1, atBen.size());
+        assertEquals("Cathode LME grade A", atBen.get(0).getAsJsonObject().get("name").getAsString());
+        // It is a request, not an offer for sale, so it is not among Ben's received sale offers.
+        assertEquals(0, received(BEN, BEN_PW, "{\"negotiationTypeIDs\":[1]}").size());
+        // Raj, Anna's colleague, was not picked and received nothing.
+        assertEquals(0, received(RAJ, RAJ_PW, "{}").size());
+        // Sent straight from the form, the request left no draft behind.
+        assertEquals(0, annasDrafts().size());
+    }
+
+    @Test
+    public void draftOpenedAndLeftWithoutSendingStaysInTheDrafts() throws Exception {
+        MainActivity main = fx.startApp(ANNA, ANNA_PW);
+        NewTradeBaseFragment form = openForm(main, "Request for sale");
+        fillTerms(form);
+        pickRecipient(form, "Keller", "Ben Keller");
+        saveDraft(form);
+
+        Fixture.tapMenuItem(main, "DRAFTS");
+        DraftsActivity drafts = fx.follow(DraftsActivity.class);
+        waitFor("the draft listed", () -> showsText(drafts.getWindow().getDecorView(), "Cathode LME grade A"));
+        drafts.findViewById(R.id.item_trade_root_container_rl).performClick();
+        NewTradeBaseFragment reopened = formOf(fx.follow(NewTradeActivity.class));
+        waitFor("the draft in the form", () -> showsText(reopened.userSelector, "Ben Keller"));
+        // The form is left without sending, as the back button would close it.
+        reopened.getActivity().finish();
+        fx.closeFinished();
+
+        // Opening and leaving the draft neither sends nor deletes it.
+        assertTrue(showsText(drafts.getWindow().getDecorView(), "Cathode LME grade A"));
+        assertEquals(1, annasDrafts().size());
+        assertEquals(0, received(BEN, BEN_PW, "{}").size());
+    }
+
     /** Profile menu, "New trade", then the side in its dialog; returns the form once shown. */
     private NewTradeBaseFragment openForm(MainActivity main, String side) throws InterruptedException {
         // The form's lists (units, currencies, time zones) are the main screen's dropdown items.
@@ -402,4 +455,35 @@
         }
         return null;
     }
+
+    /**
+     * Saves the filled form as a draft without its reply-by time, waits for the form screen to end
+     * and checks that the backend holds it as ANNA's only draft.
+     */
+    private void saveDraft(NewTradeBaseFragment form) throws Exception {
+        // A draft is kept as it is, without the reply-by time it still lacks.
+        form.replyBySection.setData(new sg.solsavo.mapp.custom_views.app_reply_by_section.ReplyBySectionData());
+        form.saveDraftBtn.performClick();
+        // Saving a draft ends the form screen, so isFinishing turning true marks the save as done.
+        waitFor("draft saved", () -> form.getActivity().isFinishing());
+        // Destroys the finished form so its onDestroy runs before the drafts screen is opened.
+        fx.closeFinished();
+        // Read only after the save is done, so the backend already holds what the screen saved.
+        JsonArray saved = annasDrafts();
+        assertEquals(1, saved.size());
+        assertEquals("Cathode LME grade A", saved.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * The trades the given seed user has received, read through the API with the given search
+     * filter, so the check does not rest on what any screen shows.
+     */
+    private JsonArray received(String user, String password, String filter) throws Exception {
+        return fx.api(fx.token(user, password), "searchReceivedTrades", filter).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /** ANNA's drafts as the backend holds them, read with the token from setUp. */
+    private JsonArray annasDrafts() throws Exception {
+        return fx.api(anna, "searchDrafts", "{}").getAsJsonObject().getAsJsonArray("list");
+    }
 }
